The duration values on a parking appointment are stored as text, and every screen that does arithmetic with them converts them on its own. When the text is empty, missing or not a whole number, the result is a bare number-format error that says nothing about which field was wrong or which appointment it belongs to. I want a checked way to read `duration`, `freeDuration`, `beforeEnterTimeDuration`, `afterEnterTimeDuration` and `payOutDuration` as numbers. When a value is unusable, the failure should name the field, the appointment and the stored text, so a bad server row can be traced quickly.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing is validated. That is right for times and statuses, because they are displayed, compared against fixed codes or parsed by callers themselves. The duration fields are different: the program does arithmetic with them. One adapter multiplies `Long.valueOf(getDuration())` into milliseconds and adds `Long.valueOf(getAfterEnterTimeDuration())` to an entry time. A leave-check screen adds `Integer.valueOf(getDuration())` to an hour, and an enter-time helper does the same. The comment on the `duration` field already admits that such a conversion fails on empty or non-numeric values.

The weakness is in how that failure looks. `Long.valueOf` on an empty string, on null, or on something like "2h" throws a NumberFormatException whose message only echoes the input. It does not say the text came from `duration` rather than `afterEnterTimeDuration`, and it does not say which appointment the row was. Several of these conversions can sit on the same line of caller code, so the stack trace does not settle it either. The fix belongs here, next to the fields, because this class is the one place that knows both the field name and the `appointmentId`.

I will give each of the five duration fields a companion accessor that returns a `long`. All five go through one private helper, `parseDuration(field, value)`, so the checks and the wording stay identical. The helper treats null and whitespace-only text as "missing" and throws an IllegalStateException saying the appointment has no value for that field. Otherwise it trims the text and calls `Long.parseLong`. If that throws, it wraps the NumberFormatException as the cause in an IllegalStateException whose message carries the field name, the appointment id and the raw stored text in quotes. I choose IllegalStateException because the caller passed nothing wrong. The object itself holds data that cannot serve the request, and keeping the original exception as the cause loses nothing.

I could have changed the existing String getters to validate. That would break every caller: the adapters still compare and display these strings, and one of them checks `TextUtils.isEmpty(getPayOutDuration())` itself and uses 0 when it is empty. An empty value is legal data in that path, so `getPayOutDuration()` must keep returning "" and not throw. The String getters and setters stay exactly as they are, and the new numeric accessors sit beside them as an opt-in.

I also considered letting the new accessors return a default such as 0 when the text is missing. That hides errors in `duration` and `afterEnterTimeDuration`, where the callers today do not guard at all, and a silent 0 would produce a wrong countdown rather than a clear failure. A caller that really treats an absent value as zero, as the pay-out path does, can keep its own emptiness check before calling the numeric accessor. So the accessors are strict, and the default stays the caller's decision.

Trimming is a small departure from what callers get from `Long.valueOf`, which rejects " 3 ". Stray whitespace from a JSON field is plausible, and a number padded with spaces is not meaningfully malformed, so accepting it is friendlier. The error message still quotes the untrimmed original, so the text shown is exactly what was stored. Negative numbers parse as they do with `Long.parseLong`. The fields' meaning does not clearly rule them out, so rejecting them here would be inventing a rule the server may not follow.

Here is a concrete example. Take an appointment with `appointmentId` "A17" and `duration` "". Today `Long.valueOf(getDuration())` throws a NumberFormatException that mentions only the empty input. With the new accessor, `getDurationValue()` throws IllegalStateException with the message "Parking appointment A17 has no duration value". With `duration` "2h", it throws "Parking appointment A17 has a duration that is not a whole number: '2h'", and the NumberFormatException is its cause. With `duration` " 3 ", it returns 3, and `getDuration()` still returns " 3 ".

The same holds for the other four fields, each reported under its own field name. `freeDuration`, `beforeEnterTimeDuration`, `afterEnterTimeDuration` and `payOutDuration` appear in the messages exactly as spelled in the class, so anyone reading a log can find the property directly. If `appointmentId` itself is null, the message reads "Parking appointment null has …". That is still informative, and it avoids a second failure inside the error path.

The header comment currently says durations are never parsed or checked here. That becomes untrue, so I will reword it. It should say that times and statuses remain unchecked text, and that the duration fields can also be read as numbers through accessors that fail with a descriptive message. The remark that accessors have no side effects still holds, because the new ones only read. The `duration` field's own comment, which says conversion fails on empty or non-numeric values, stays accurate and needs no change. The same goes for the comment saying the four durations are never summed or compared against `duration`.

The serialized fields are untouched. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and instances saved before cannot be read back. The only new members are public methods and one private helper; none adds to the serialized fields, though the public methods enter the computed serialVersionUID.

Nothing else in the program has to move for this to be useful. Callers can switch from `Long.valueOf(x.getDuration())` to `x.getDurationValue()` when convenient. The leave-check screen's `Integer.valueOf` would become a `long` that it narrows itself. Until then, every existing line behaves exactly as it does today.

Tests should cover each accessor with a plain number, a padded number, null, an empty string, blanks only and a non-numeric string. They should check the exception type, that the message contains the field name, the appointment id and, for the malformed case, the quoted original text, and that the cause is a NumberFormatException. They should also confirm that the String getters still return the stored text unchanged after a numeric accessor has thrown.

@@ -1,9 +1,10 @@
 /*
  * Serializable row describing one parking appointment: identifiers, the user and plate, parking
  * lot and space details, appointment and entry times, status, payment state and several duration
- * values. Every field is a String, so times, durations and statuses are stored as received and
- * never parsed or checked here. The class only stores values, and each accessor pair reads or
- * writes its field with no side effects.
+ * values. Every field is a String, so times, durations and statuses are stored as received. Times
+ * and statuses are never parsed or checked here; the duration fields can also be read as numbers
+ * through accessors that fail with a message naming the field and the appointment when the stored
+ * text is missing or not a whole number. No accessor has side effects.
  */
 package com.zt.publicmodule.core.model.parking;
 
@@ -155,6 +156,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a number. Unlike a bare Long.valueOf, a missing or malformed value fails
+     * with an IllegalStateException that names the field, the appointment and the stored text.
+     */
+    public long getDurationValue() {
+        return parseDuration("duration", duration);
+    }
+
     public String getParkingLotId() {
         return parkingLotId;
     }
@@ -259,6 +268,13 @@
         this.freeDuration = freeDuration;
     }
 
+    /**
+     * Returns freeDuration as a number, failing the same way as getDurationValue.
+     */
+    public long getFreeDurationValue() {
+        return parseDuration("freeDuration", freeDuration);
+    }
+
     public String getBeforeEnterTimeDuration() {
         return beforeEnterTimeDuration;
     }
@@ -267,6 +283,13 @@
         this.beforeEnterTimeDuration = beforeEnterTimeDuration;
     }
 
+    /**
+     * Returns beforeEnterTimeDuration as a number, failing the same way as getDurationValue.
+     */
+    public long getBeforeEnterTimeDurationValue() {
+        return parseDuration("beforeEnterTimeDuration", beforeEnterTimeDuration);
+    }
+
     public String getAfterEnterTimeDuration() {
         return afterEnterTimeDuration;
     }
@@ -275,6 +298,13 @@
         this.afterEnterTimeDuration = afterEnterTimeDuration;
     }
 
+    /**
+     * Returns afterEnterTimeDuration as a number, failing the same way as getDurationValue.
+     */
+    public long getAfterEnterTimeDurationValue() {
+        return parseDuration("afterEnterTimeDuration", afterEnterTimeDuration);
+    }
+
     public String getPayOutDuration() {
         return payOutDuration;
     }
@@ -283,6 +313,33 @@
         this.payOutDuration = payOutDuration;
     }
 
+    /**
+     * Returns payOutDuration as a number, failing the same way as getDurationValue. Callers that
+     * treat an empty value as zero still need to check for it before calling.
+     */
+    public long getPayOutDurationValue() {
+        return parseDuration("payOutDuration", payOutDuration);
+    }
+
+    /**
+     * Converts one of the duration strings to a long, ignoring surrounding whitespace. A null or
+     * blank value, or one that is not a whole number, fails with an IllegalStateException whose
+     * message names the field, the appointment and the stored text; the NumberFormatException is
+     * kept as the cause.
+     */
+    private long parseDuration(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Parking appointment " + appointmentId
+                    + " has no " + field + " value");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parking appointment " + appointmentId
+                    + " has a " + field + " that is not a whole number: '" + value + "'", e);
+        }
+    }
+
     public String getAppointmentEnterTime() {
         return appointmentEnterTime;
     }
